sendMail does everything in one long try block: it reads the sender, recipients and subject, assembles the text and attachment parts, and sends the result. Composing the mail is tangled up with delivering it, which makes the method hard to read and impossible to look at apart from the network step. The mail should be assembled in one self-contained step and sent in another, with no change in what is sent or returned.

Today sendMail first builds a Properties object with the SMTP host and port and makes a Session. It then opens a try block that does two different jobs. The first job is composing the message: sender from mail_from, recipients parsed from mail_to, subject from mail_subject, a text part reading "Version " plus the version name and code, and one attachment part per file. The second job is delivery through Transport.send. Both sit under the same catch for MessagingException. Nothing in the composing half depends on whether the mail is ever sent. Yet it can only be read, or reached at all, through the method that blocks on the server.

I want the composing half in a private method of its own. It takes the session, the files and the file names, and returns the finished MimeMessage. It declares MessagingException rather than catching it. The try block in sendMail then shrinks to a single Transport.send call on that message. Because the exception still reaches the existing catch, any bad address or failing body part is still logged with "Failed to send the logs: " and turns into false. Splitting off only the attachment loop would have been smaller. But that would leave the header setup still woven into the send path, and the point is to separate composing from delivering. Leaving the session setup in sendMail keeps the SMTP settings next to the call that uses them.

The public signature of sendMail stays exactly as it is, so the MailActivity call that returns MailManager.getInstance().sendMail(files, fileNames) compiles and behaves as before. The comments about the comma-separated mail_to list and about fileNames needing to be at least as long as files move with the code they describe. The one about an empty files array now says it gives a mail with only the version text, since the new method builds rather than sends. The Transport.send comment stays in sendMail, where the call remains.

Take two files with the names "a.log" and "b.log". Today and afterwards, the mail has three parts in this order: the version text, an attachment named a.log and an attachment named b.log. If the send succeeds the result is true. With an empty files array, both versions send one text part only. If fileNames is shorter than files, indexing fileNames throws ArrayIndexOutOfBoundsException. That is not a MessagingException, so it escapes sendMail both before and after; the refactor does not change that.

A test against a local SMTP server should pin down that part order, the attachment names taken from fileNames by index, and the several recipients parsed from a comma-separated mail_to. It should also check that an unreachable server still yields false.

@@ -51,6 +51,34 @@
 		return mInstance;
 	}
 
+	// Assembles the whole mail; sending it is left to the caller.
+	private MimeMessage buildMessage(Session session, File[] files, String[] fileNames)
+			throws MessagingException {
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(mContext.getString(R.string.mail_from)));
+		// InternetAddress.parse reads a comma-separated list, so mail_to may name several
+		// recipients.
+		message.setRecipients(Message.RecipientType.TO,
+				InternetAddress.parse(mContext.getString(R.string.mail_to)));
+		message.setSubject(mContext.getString(R.string.mail_subject));
+
+		MimeMultipart multipart = new MimeMultipart();
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText("Version " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+		multipart.addBodyPart(text);
+
+		// fileNames must be at least as long as files; an empty files array still gives a mail
+		// with only the version text.
+		for (int i = 0; i < files.length; i++) {
+			MimeBodyPart attachment = new MimeBodyPart();
+			attachment.setDataHandler(new DataHandler(new FileDataSource(files[i])));
+			attachment.setFileName(fileNames[i]);
+			multipart.addBodyPart(attachment);
+		}
+		message.setContent(multipart);
+		return message;
+	}
+
 	/**
 	 * Blocks until the server took the mail, so it must not run on the main thread. fileNames
 	 * holds the attachment name of the file at the same index.
@@ -64,32 +92,9 @@
 		Session session = Session.getInstance(props);
 
 		try {
-			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(mContext.getString(R.string.mail_from)));
-			// InternetAddress.parse reads a comma-separated list, so mail_to may name several
-			// recipients.
-			message.setRecipients(Message.RecipientType.TO,
-					InternetAddress.parse(mContext.getString(R.string.mail_to)));
-			message.setSubject(mContext.getString(R.string.mail_subject));
-
-			MimeMultipart multipart = new MimeMultipart();
-			MimeBodyPart text = new MimeBodyPart();
-			text.setText("Version " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
-			multipart.addBodyPart(text);
-
-			// fileNames must be at least as long as files; an empty files array still sends the
-			// mail with only the version text.
-			for (int i = 0; i < files.length; i++) {
-				MimeBodyPart attachment = new MimeBodyPart();
-				attachment.setDataHandler(new DataHandler(new FileDataSource(files[i])));
-				attachment.setFileName(fileNames[i]);
-				multipart.addBodyPart(attachment);
-			}
-			message.setContent(multipart);
-
 			// Transport.send connects, sends and closes in one call; a refusal or connection
 			// failure comes back as a MessagingException and gives false below.
-			Transport.send(message);
+			Transport.send(buildMessage(session, files, fileNames));
 			return true;
 		} catch (MessagingException e) {
 			DebugLogger.getInstance().log(TAG, "Failed to send the logs: " + e.getMessage());
